Using the treasure shield again while its shields orbit recalls them, and the only thing in the way is the six-tick filter meant for a held button. A second tap less than half a second after casting therefore throws away a bastion the player has just paid for. For one second after a cast, using the item should leave the shields up and do nothing else; after that, recall works as it does today. Shields registered as they are now should get this one-second wait, and a registration should be able to choose another length in ticks, with zero meaning no wait.

The item has one button for two opposite actions. When `remainingShields` reports more than zero, a use goes straight to `dismiss`; otherwise it goes to `ActiveTreasureUseHelper.use`, which starts the ability. The orbiting branch asks nothing about how old the shields are, so a bastion raised a moment ago is dismissed as readily as one that has been up for a long time.

The filter that exists is `HELD_REENTRY_GAP_TICKS`, set to 6. It deals with repeats from a button that stays down, and its comment says that uses arriving within that many ticks of the previous one are ignored. It knows nothing about casts. Seven ticks is about a third of a second at the normal tick rate, so a quick second tap gets past it easily, and the cast probably has to be paid for again.

Take a cast at tick 100 and a second tap at tick 108. The gap is 8, the held-button filter lets it through, shields are orbiting, and today they are dismissed. With a wait of 20 ticks the elapsed time is 8, which is under 20, so the use ends with the same `m_19100_` result that a failed dismissal already gives, and the shields stay. A tap at tick 120 has 20 elapsed, which is not under 20, so it reaches `dismiss` as before.

The obvious shortcut is to raise the six-tick constant to 20. I don't want that, because the filter covers every use, whatever the shields are doing. Raising it would delay a fresh cast after a recall and would also swallow retries when no shields are up. It also measures from the latest use, so impatient tapping would keep pushing the recall away. The new wait has to be measured from the cast, which means a second per-player tick kept beside the first one.

I note that tick just before handing over to the helper, without trying to read success from what the helper returns. I would have to check how it signals a refused cast, and I don't need to know. If the cast is refused there are no shields, so the wait has nothing to block, and the next attempt overwrites the tick. If the helper raises its shields slightly later than the call, the tick is already in place.

The length belongs to the item, because this class is registered once per tier and a tier may want its own value. The mod registry builds the shields through a constructor that takes the tier first, so the public four-argument form must keep compiling; it passes on the default of 20. A five-argument form takes the length in ticks. Zero switches the wait off without a special case, since no elapsed time from zero upwards is less than zero. The private constructor gains the same parameter, and its `Item.Properties` argument keeps the two five-argument forms distinct.

The tick is stored per player, while the length is read from the shield being used. If somebody casts with one tier and then taps with another, the second item's length decides. I could store a deadline worked out from the casting shield instead, but a deadline left over from a world with a much larger clock could block recall for a very long time. With the start tick I can see that the elapsed time is negative and let the recall through, so a stale value never locks the player out.

The blocked tap is silent. A message would be friendlier, but it would need new translated text, and the uses already swallowed by the held-button filter are dropped without one as far as its comment says. One side effect deserves a mention: a blocked tap still counts as a use for the six-tick filter. After a cast at 100 and a blocked tap at 118, a tap at 121 is ignored by that filter, while one at 125 recalls. That follows from the existing rule, and I leave it alone.

The new map holds one entry per player who has cast, the same cost as `LAST_USE_TICK`. I don't clear an entry when shields are recalled: the next cast replaces it, and until then no shields are orbiting for it to protect. The class comment describes the item's behaviour on use, so it has to mention the wait as well, otherwise it would claim that any use with shields up dismisses them.

Tests should pin the boundary with the default length: with a cast at 100, a use at 119 leaves the shields up and a use at 120 recalls them. A shield built with a length of zero should recall at 107, the first tick past the held-button filter. I would also cover a stored cast tick later than the current one, which must not block, and two players casting at different times, where one player's wait must not affect the other.

@@ -3,8 +3,9 @@
  * server, using it either starts its Unbreakable Shield Bastion ability through
  * ActiveTreasureUseHelper or, when shields are already orbiting, dismisses them. A static
  * per-player map of last-use ticks, shared by every instance, ignores any use that arrives within
- * six ticks of the previous one. The tooltip lists identity, description, shield stats, ability
- * values, cast cost and usage hints.
+ * six ticks of the previous one. A second such map holds the tick of each player's latest cast, so
+ * that freshly raised shields cannot be dismissed until the item's recall guard has run out. The
+ * tooltip lists identity, description, shield stats, ability values, cast cost and usage hints.
  */
 package com.teldavo.cultivation.item.equipment;
 
@@ -59,6 +60,16 @@
     private final int spellBonusPct;
 
     /**
+     * Recall guard of shields that are registered without a length of their own: one second.
+     */
+    private static final int DEFAULT_RECALL_GUARD_TICKS = 20;
+
+    /**
+     * Ticks after a cast during which using this item does not dismiss the orbiting shields.
+     */
+    private final int recallGuardTicks;
+
+    /**
      * The defaults are HIGH tier, 896 durability, +5.0 attack damage and a 20 percent spell bonus.
      */
     public SetTreasureShieldItem() {
@@ -66,17 +77,29 @@
     }
 
     public SetTreasureShieldItem(ItemTier tier, int durability, double attackDamageBonus, int spellBonusPct) {
+        this(tier, durability, attackDamageBonus, spellBonusPct, DEFAULT_RECALL_GUARD_TICKS);
+    }
+
+    /**
+     * As above, with the recall guard given in ticks. Zero lets shields be dismissed as soon as
+     * the held-use filter allows.
+     */
+    public SetTreasureShieldItem(ItemTier tier, int durability, double attackDamageBonus, int spellBonusPct,
+                                 int recallGuardTicks) {
         // Stacks are limited to one, durability is set, and rarity follows the tier through
         // ArtifactTierScaling.
         this(tier, new Item.Properties().m_41487_(1).m_41503_(durability)
-                .m_41497_(ArtifactTierScaling.rarity(tier)).m_41486_(), attackDamageBonus, spellBonusPct);
+                .m_41497_(ArtifactTierScaling.rarity(tier)).m_41486_(), attackDamageBonus, spellBonusPct,
+                recallGuardTicks);
     }
 
-    private SetTreasureShieldItem(ItemTier tier, Item.Properties properties, double attackDamageBonus, int spellBonusPct) {
+    private SetTreasureShieldItem(ItemTier tier, Item.Properties properties, double attackDamageBonus, int spellBonusPct,
+                                  int recallGuardTicks) {
         super(properties);
         this.tier = tier;
         this.attackDamageBonus = attackDamageBonus;
         this.spellBonusPct = spellBonusPct;
+        this.recallGuardTicks = recallGuardTicks;
         // The modifier adds attackDamageBonus to attack damage as a flat ADDITION, for example
         // +5.0 with the defaults.
         modifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
@@ -106,6 +129,9 @@
     /** Uses arriving within this many ticks of the previous one are ignored. */
     private static final int HELD_REENTRY_GAP_TICKS = 6;
 
+    /** Server game time at which each player last tried to raise shields with this item. */
+    private static final Map<UUID, Long> LAST_CAST_TICK = new ConcurrentHashMap<>();
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -123,7 +149,11 @@
         // The number of shields orbiting the player decides between dismissing and activating.
         int orbiting = UnbreakableShieldOrbitHandler.remainingShields(player);
         if (orbiting > 0) {
-            // Shields already orbiting: using the item again dismisses them.
+            if (isRecallGuarded(player, now)) {
+                // The shields have only just been raised, so this use leaves them up.
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            // Shields orbiting past the guard: using the item again dismisses them.
             if (!UnbreakableShieldOrbitHandler.dismiss(serverLevel, player)) {
                 // If dismiss reports failure, no message is sent and the use ends there.
                 return InteractionResultHolder.m_19100_(stack);
@@ -134,7 +164,21 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         // With no shields orbiting, activation is handed to the shared treasure helper.
+        // The tick is noted even if the helper then refuses the cast: without shields there is
+        // nothing to guard, and the next attempt replaces it.
+        LAST_CAST_TICK.put(player.m_20148_(), now);
         return ActiveTreasureUseHelper.use(level, player, hand, this);
+    }
+
+    /**
+     * Whether the player's latest cast is still too recent for this item to dismiss its shields.
+     */
+    private boolean isRecallGuarded(Player player, long now) {
+        Long cast = LAST_CAST_TICK.get(player.m_20148_());
+        if (cast == null) return false;
+        // A cast tick ahead of the clock is left over from another world and guards nothing.
+        long elapsed = now - cast;
+        return elapsed >= 0 && elapsed < recallGuardTicks;
     }
 
     @Override public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
